Saving an edited mission, leave, I/O or overtime record can show "updated" when the server has actually rejected it. The client counts every reply other than the exact text "-1" as a success. A rejection that arrives with a trailing newline, surrounding spaces, a leading byte order mark, or as a JSON string (the quoted form of -1) is therefore reported as a successful save. So is an empty reply that confirms nothing. Users then think their change was stored when it was not. Rejections should be recognised in these wrapped forms, and an empty reply should count as a failed update.

All four update methods hand their request the same kind of callback, so the verdict on every save comes from one place: the nested callback's string overload of onResponse. That overload compares the raw reply with "-1" using equals. If they differ, it calls onSuccessfulTransaction, which forwards to onCompleteUpdate. Only an exact match goes to onFailedUpdate. The Result overload does nothing, and the comment above it says the outcome rests entirely on the string overload. Whatever that comparison decides is what the presenter reports.

The weakness is how literal that test is. equals only matches the two characters minus and one, with nothing around them. Replies over HTTP often carry a line break after the body. Some server stacks put a byte order mark in front of text output. This callback is Gson-typed, and the reply it expects is JSON, so a server that serialises its answer as a JSON string sends the minus-one with double quotes around it. In each of these cases the server has said no, equals returns false, and the user is told the record was updated. The javadoc on the overload states the other half of the problem openly: an empty string also counts as success. An empty body tells us nothing about whether the update happened, so treating it as confirmation is the wrong default for a save.

Two examples show the current behaviour. A reply of minus-one followed by a newline is not equal to "-1", so onCompleteUpdate fires. A reply of "1" is also not equal, so onCompleteUpdate fires, which is correct. The two cases cannot be told apart, even though one is a rejection. An empty reply follows the same path as "1".

I want the reply reduced to the server's actual answer before it is judged, and I want the judgement itself spelled out. I'll add a small static helper inside UpdateCallBack that strips one leading byte order mark, trims surrounding whitespace, and removes one pair of enclosing double quotes. After unquoting it trims again, so a quoted value with padding inside the quotes is handled too. A second helper decides acceptance. A missing or empty normalised reply is not accepted. A normalised reply equal to the rejection marker is not accepted. Anything else is accepted, as it is today. onResponse(String) then has one clear condition: call onSuccessfulTransaction when the reply is accepted, otherwise call listener.onFailedUpdate.

The two literal values become named constants in the callback: the rejection marker "-1" and the byte order mark character. The marker appears only once today, but it is now the thing the whole callback turns on, and a name next to the normalising code makes the protocol readable. The values themselves do not change. The server still signals rejection with "-1", and nothing is sent differently.

I considered the Result overload as an alternative. It would rely on Gson parsing the reply into a Result and then reading some field. But I don't know that every reply parses into that type, and the file documents that parsed responses produce no action. Moving the decision there would change which path decides the outcome, and it would depend on APICallBack's parsing behaviour, which I would still have to check. Keeping the decision in the string overload and making it tolerant fixes the problem where it lives.

I also considered parsing the reply as an integer and treating any negative number as a rejection. That would be inventing protocol. The only rejection the code knows about is "-1", so normalisation is as far as I go. Other numeric replies keep their current meaning as success.

Here are the same inputs under the new lines. Minus-one followed by a newline trims to "-1" and goes to onFailedUpdate. The quoted minus-one loses its quotes, becomes "-1" and goes to onFailedUpdate. A reply of "1" normalises to "1", is not the marker and is not empty, so onCompleteUpdate fires as before. A reply of " 42 " becomes "42" and is still a success. An empty reply, or one that is only whitespace or only a pair of quotes, normalises to nothing and now goes to onFailedUpdate. That is the one deliberate change in behaviour for a reply that is not a rejection. A missing reply, meaning a null string reaching the overload, also counts as a failure instead of throwing from equals. That falls out of the acceptance rule rather than being a separate feature.

A few edge cases need care. A lone double-quote character is only one character long, so the length check of at least two keeps it from being unquoted. It is neither empty nor the marker, so it counts as success, which matches today. Only one pair of quotes is removed, so a doubly quoted value is not unwrapped again and keeps its current success meaning. String.trim removes control characters and spaces but not the byte order mark, which is why the mark is stripped explicitly and first. A mark placed after leading whitespace is not stripped. I accept that, because servers emit the mark at the very start of the body.

Other parts of the file need to stay consistent. The file header says onFailedUpdate is called when the reply is "-1". It now has to say that the reply is normalised first and that an empty reply is a failure. The javadoc on onResponse(String) currently says that any reply other than exactly "-1", an empty one included, is a success. That becomes false and has to be rewritten. The inline comment about the server answering "-1" moves into that javadoc. The four update methods, the constructor and the presenter wiring stay as they are. The presenter still creates the interactor with itself, and it still gets only onCompleteUpdate or onFailedUpdate calls, now more accurately.

A test should drive onResponse(String) on the callback with a recording presenter. It should expect onFailedUpdate for "-1", for minus-one followed by a newline or with surrounding spaces, for the quoted form, for a quoted form with padding inside the quotes, for one prefixed with a byte order mark, and for the empty string, blank strings and null. It should expect onCompleteUpdate for "1", for a padded number, and for a single quote character. Each case should also check that exactly one of the two presenter methods is called, never both.

The helpers are private and static in a static nested class, so they add no reference to the interactor. The class javadoc about holding no interactor reference stays true.

@@ -2,8 +2,9 @@
  * Sends edited detail records to the server and reports the outcome to the presenter. Each update
  * method builds a Gson Type for Result and passes the record's fields to the matching static API
  * call. It also hands that call a new UpdateCallBack bound to the presenter. The callback ignores
- * the parsed Result and judges the raw string reply instead. It calls onCompleteUpdate on success,
- * or onFailedUpdate when the reply is "-1".
+ * the parsed Result and judges the raw string reply instead. The reply is first stripped of a
+ * leading byte order mark, surrounding whitespace and one pair of JSON string quotes. It calls
+ * onFailedUpdate when what remains is "-1" or empty, and onCompleteUpdate otherwise.
  */
 package ir.fenmetia.visman.detail;
 
@@ -80,6 +81,12 @@
      */
     private static class UpdateCallBack extends APICallBack<Result, DetailPresenter> {
 
+        /** Reply the server sends when it rejects an update. */
+        private static final String REJECTED_REPLY = "-1";
+
+        /** Byte order mark some servers put in front of a text reply. */
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 
         public UpdateCallBack(Type type, DetailPresenter listener) {
             super(type, listener);
@@ -99,16 +106,41 @@
         }
 
         /**
-         * Any reply other than exactly "-1", an empty string included, is treated as a successful
-         * update.
+         * The server answers "-1" when the update was rejected. The reply is normalised before it
+         * is judged, so surrounding whitespace, a leading byte order mark or JSON string quotes do
+         * not turn a rejection into a success. A missing or empty reply carries no confirmation
+         * and is reported as a failed update.
          */
         @Override
         public void onResponse(String response) {
-            // the server answers "-1" when the update was rejected
-            if (!response.equals("-1"))
+            if (isAccepted(response))
                 onSuccessfulTransaction();
             else
                 listener.onFailedUpdate();
         }
+
+        /**
+         * Decides whether a raw reply confirms the update.
+         */
+        private static boolean isAccepted(String response) {
+            if (response == null)
+                return false;
+            String reply = normalize(response);
+            return !reply.isEmpty() && !reply.equals(REJECTED_REPLY);
+        }
+
+        /**
+         * Strips what the transport may wrap around the server's answer: one leading byte order
+         * mark, surrounding whitespace and one pair of enclosing JSON string quotes.
+         */
+        private static String normalize(String response) {
+            String reply = response;
+            if (reply.startsWith(BYTE_ORDER_MARK))
+                reply = reply.substring(BYTE_ORDER_MARK.length());
+            reply = reply.trim();
+            if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\""))
+                reply = reply.substring(1, reply.length() - 1).trim();
+            return reply;
+        }
     }
 }
